Pressing back on the scanned folders screen while a scan is loading cancels the scan job. The filter items are then saved, the progress is reset and a new job is started, all before the cancelled job has necessarily stopped. The cancelled job can therefore overlap its replacement, leave the saved filter list incomplete or disturb the reset progress and the loading state. The save, the reset and the new job should each wait until the previous job has really ended, even if that is shortly after the back press returns. Repeated back presses must hold to this too, and back handling must not block the screen.

The fault is in onBackPressed. When scan.loading is true, it logs "cancel", sets scan.loading to false and calls scan.job?.cancel(null). In the same call it saves ScanCache.filterHolder.items under "key_video_scan_filter" and calls updateProgress(0). It then sets scan.loading back to true and launches a ResetFlagCoroutine job on AppDispatchers.background. All of this treats the old job as finished the moment cancel returns.

That assumption is wrong for coroutines. Job.cancel only requests cancellation, and a coroutine keeps running until it reaches a suspension point or checks its own state. A folder scan on a background dispatcher probably spends long stretches in file or database work, so it can easily continue for a while after the request. During that time the old job and the new one both hold the same scan object.

Three things can go wrong in that overlap. The filter items can be saved while the old job is still adding to them. A late progress value can arrive after the reset to 0. Finally, judging by its name, ResetFlagCoroutine probably clears scan.loading when it ends, so the old job can clear the flag that now belongs to the new job. How the scan writes to these shared objects still has to be checked, but the ordering problem is plain from onBackPressed alone.

Take an example in which the filter holder contains a and b, the progress is 40, and the old job is about to add c and report 41. With the present lines, a back press saves a and b, sets the progress to 0 and starts the new job. The old job then adds c and reports 41, so the saved list lacks c and the progress shows 41 for a scan that was cancelled. With the new lines, the old job first runs to its end, after which a, b and c are saved and the progress becomes 0. Only then does the new job start.

The loading flag follows the same pattern. Today it goes from true to false and back to true within one call, and a late write of false by the old job leaves it false while the new job runs. The next back press then skips the cancel branch altogether and launches another job beside the running one. If I set the flag to true again after the old job has completed, no late write from that job can follow.

The remedy is to join the old job before doing anything that depends on its having stopped. Joining with runBlocking inside onBackPressed would be the shortest way, but it would freeze the main thread for as long as the scan takes to notice the cancellation. It could even deadlock if the scan needs the main thread to finish. So the wait belongs in the replacement coroutine, and onBackPressed still returns false without blocking.

I considered launching the replacement on AppDispatchers.background, as today, and joining at its start. That has a gap: a coroutine cancelled before its dispatcher picks it up never runs its body, so a quick second back press could skip the wait and the save. Launching on Dispatchers.Main.immediate closes the gap, because on the main thread the body starts inside onBackPressed and reaches the join before the method returns. It also keeps saveUniqueList and updateProgress on the main thread, where they run now. The ResetFlagCoroutine work itself still goes to AppDispatchers.background, as a child of that coroutine.

A second back press during the wait needs care. It cancels the waiting replacement, and a plain join would then throw at once, so a third job could start while the first is still running. I therefore put the wait, the save and the reset inside withContext(NonCancellable). The waiting job cannot complete until the first one has, so the third job, which joins the second, transitively waits for the first as well. After the wait, the second job finds isActive false and returns without launching its work.

In that case the save and the reset happen twice, once for each cancelled job. This is harmless, since both write the current filter items and the value 0. The same isActive check matters if some other code cancels the waiting job and clears scan.loading itself, because the cancelled replacement then does not set the flag to true again.

When nothing is loading, the behaviour stays close to what it is now. The wasLoading value is false, so nothing is saved and the progress is left alone, and join returns immediately on a completed job or is skipped for a null one. The background work is then launched during the back press itself. If scan.loading is false but the job has not quite ended, the new job waits for it without cancelling it, because a job that has already dropped its flag is probably just finishing. That may cost a redundant run in a very narrow window, but never an overlap.

There is one timing difference that other code can observe. After a cancel, the saved list and the zero progress may appear slightly after onBackPressed returns, rather than before. Any screen that reads "key_video_scan_filter" straight after the back press should be checked for that. A scan that ignores cancellation also delays its replacement until it finishes, which I prefer to having two scans write to the same state. The flag itself is still true when onBackPressed returns in the usual case.

The waiting step goes into a private top-level function instead of a fragment method. The coroutine can outlive the fragment after a back press, and a member function would make it hold on to the fragment during the wait. As it stands, the coroutine needs only scan, the previous job and a Boolean. The comments that describe back handling also have to change, since they present the save and the reset as part of the immediate cancel.

A test should use a fake previous job that ignores cancellation until it is released. After one back press, it should assert that nothing is saved, that the progress is untouched and that no new background work has started. After the release, it should see the save, then the progress at 0, then the new work, with scan.loading true even if the fake cleared it on its way out. A second case should press back twice before the release and check that only one replacement does its work. A third should press back with nothing loading and check that nothing is saved.

@@ -4,7 +4,7 @@
  * onCreateView and unregisters in onDestroyView, so each VideoFolderRefreshEvent arriving in
  * between calls viewModel.refresh on the main thread. onViewCreated starts scanFoldersJob,
  * onResume refreshes the time-filter label, and onBackPressed handles the scan job held in
- * viewModel.scan.
+ * viewModel.scan: a replacement job starts its work only after the previous job has completed.
  */
 package com.tordevio.larkplayer.module.other.scan
 
@@ -39,7 +39,12 @@
 import com.tordevio.larkplayer.eventbus.VideoFolderRefreshEvent
 import com.tordevio.v4.gui.base.BaseLazyFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
@@ -117,21 +122,33 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // While a scan is loading, the cancel is logged, its job is cancelled, the ScanCache filter
-    // items are saved under "key_video_scan_filter" and the progress is reset to 0. In either case
-    // loading is then set to true and a new ResetFlagCoroutine job on the background dispatcher is
-    // stored in scan.job, and the method returns false.
+    // While a scan is loading, the cancel is logged and its job is cancelled. In either case
+    // loading is then set to true, a replacement job is stored in scan.job, and the method returns
+    // false. The replacement waits for the previous job before it runs ResetFlagCoroutine on the
+    // background dispatcher, so the two never work on the same scan at once.
     val scan = viewModel.scan
-    // Stop a running scan and reset the stored progress
+    val previousJob: Job? = scan.job
+    val wasLoading = scan.loading
+    // Ask a running scan to stop; finishPreviousScan does the rest once it has stopped
     if (scan.loading) {
       Analytics.logEvent("cancel")
       scan.loading = false
       scan.job?.cancel(null)
-      AppPrefs.saveUniqueList("key_video_scan_filter", ScanCache.filterHolder.items)
-      MediaRepository.lock.getSharedComponent().updateProgress(0)
     }
     scan.loading = true
-    scan.job = CoroutineScope(AppDispatchers.background).launch(block = ResetFlagCoroutine(scan, null) as suspend CoroutineScope.() -> Unit)
+    // Main.immediate enters the body before this method returns, so a second back press cannot
+    // cancel the replacement before it has begun to wait for the previous job.
+    scan.job = CoroutineScope(Dispatchers.Main.immediate).launch {
+      finishPreviousScan(previousJob, wasLoading)
+      // Cancelled while waiting: whoever cancelled this job now owns the loading flag.
+      if (!isActive) return@launch
+      // The previous job may have cleared the flag on its way out.
+      scan.loading = true
+      launch(
+        AppDispatchers.background,
+        block = ResetFlagCoroutine(scan, null) as suspend CoroutineScope.() -> Unit
+      )
+    }
     return false
 
   }
@@ -141,3 +158,23 @@
     EventBusUtils.unregister(this)
   }
 }
+
+/**
+ * Suspends until previousJob has completed. If that job was cancelled while loading, the ScanCache
+ * filter items are then saved under "key_video_scan_filter" and the progress is reset to 0, when
+ * the job can no longer change either of them.
+ *
+ * The wait is not cancellable: a caller that is cancelled here still completes only after
+ * previousJob, so a later job that joins the caller waits for previousJob as well.
+ *
+ * This is kept outside the fragment so that a waiting job does not hold on to it.
+ */
+private suspend fun finishPreviousScan(previousJob: Job?, wasLoading: Boolean) {
+  withContext(NonCancellable) {
+    previousJob?.join()
+    if (wasLoading) {
+      AppPrefs.saveUniqueList("key_video_scan_filter", ScanCache.filterHolder.items)
+      MediaRepository.lock.getSharedComponent().updateProgress(0)
+    }
+  }
+}
